When an ad image arrives, the card resizes the image view to the ad's aspect ratio using the view's last measured width. If the card has not been laid out yet, that width is zero and the image collapses to zero height, with no later correction. If the width changes afterwards, the height keeps the old value. Zero or negative ad dimensions produce nonsense heights. The image should always follow the ad's ratio against its real width, whenever that width becomes known or changes. Unusable dimensions should leave the image at its current size.

Today the sizing happens only inside the `onSuccess` callback. After decoding the bytes and setting the texts, it parses `adData.height` and `adData.width` with `Integer.parseInt` and computes `wh = height * 1.0f / width`. It then writes `(int)(imageView.getMeasuredWidth() * wh)` into the `LinearLayout.LayoutParams` height and sets the bitmap. The comment there admits the result depends on the view having been laid out, and that is the weakness. `ImageCache` can answer at any time. A cache hit may arrive before the card is attached at all, or right after `getView` and before the first measure pass. In that case the measured width is 0, the height is set to 0, and the height is now a fixed 0 rather than `WRAP_CONTENT`. Nothing ever recomputes it, so the image stays invisible while the logo and the details button are already shown.

Take a height of "300" and a width of "600". The ratio is 0.5. If the view has already been measured at 1000 px, the current code gives a 500 px tall image, which is right. If the callback fires first, it gives 0 px forever. There is a second, milder form of the same problem. When the card is later laid out at a different width, for example after a rotation or when the host resizes its container, the height keeps the value computed for the old width.

The parse step has gaps too. Only `NumberFormatException` is handled. A width of "0" with a height of "300" gives an infinite ratio. Multiplied by a measured width of 1000, it casts to `Integer.MAX_VALUE`. Multiplied by a measured width of 0, it is NaN and casts to 0. A height of "0" collapses the image. A negative string gives a negative layout height, and Android reads certain negative layout heights as the special values -1 and -2, so the result is not even reliably wrong in one direction.

What is really wanted is a ratio that the image view keeps, not a one-off height. So I store the ratio in a private `imageRatio` field, with 0 meaning no usable ratio. The resizing moves into one helper, `applyImageRatio(View)`. It does nothing while the ratio is unknown or the view has no width. Otherwise it sets the layout height to the width times the ratio. The helper is invoked from two places: directly from `onSuccess`, and from an `OnLayoutChangeListener` attached to the image view in `getView`. The listener reacts only when the laid-out width differs from the previous one. That covers the first real layout (from 0 to some width) and any later width change. It ignores the height-only change that the resizing itself causes, so there is no loop.

I also considered calling `imageView.post(...)` from `onSuccess` and hoping the view is measured by then. That only moves the race; it does not close it. A view that is not yet attached may still have no width when the runnable runs, and later width changes would still be missed. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window and would need manual removal. A per-view layout change listener fires only for this view and dies with it when `getView` builds a new tree.

Inside `onLayoutChange` I do not change the layout params directly. Calling `setLayoutParams` during a layout pass requests a layout while one is running, and Android defers such requests to the next frame anyway. So the listener posts a `Runnable` that calls `applyImageRatio(v)` on the view that changed. Passing the view in, instead of reading the `imageView` field, keeps an old tree's listener from resizing the newest tree. The helper reads `getWidth()` and falls back to `getMeasuredWidth()`. When it is called from `onSuccess` on a view that has been measured but not yet positioned, the measured width still counts, which matches what the current code uses. It takes the params as plain `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. It also skips the `setLayoutParams` call when the height already matches, so repeated calls cost no extra layout pass. I round with `Math.round` instead of truncating with a cast. For the 1000 px and 0.5 case both give 500, so the common result does not move.

Parsing moves into a static `parseRatio(String, String)` that returns 0 when either string is not an integer or either value is not positive. `Integer.parseInt` throws `NumberFormatException` for null as well, so a missing field behaves as it does today. In `onSuccess`, a ratio of 0 now follows the existing non-integer path: `imageRatio` is set to 0, the bitmap is shown at the image view's current size, and the callback returns. Setting the field to 0 also means no later layout resizes a bitmap whose ratio is unknown. For "300" by "0" the new code therefore shows the image at its current size, instead of requesting a height of `Integer.MAX_VALUE` or 0. For "0" by "600" it no longer collapses the view. With a positive ratio, the field is stored and the debug log still prints the same title, description, raw height and width strings and `h/w` value. Then the bitmap is set and the ratio applied.

In `getView`, every call builds a fresh tree whose image view holds no bitmap yet, so `imageRatio` is reset to 0 there. That way a ratio from an earlier bind never resizes an empty view. If a load started before the rebuild completes afterwards, its callback sets the ratio again and writes into the newest tree. This is the same "newest tree wins" behaviour the existing comment describes.

`onError` stays functionally unchanged. It restores the transparent background and hides the logo and button, and it leaves `imageRatio` alone. The image view still holds whatever bitmap an earlier success gave it, so the matching ratio should keep governing its height. I only extend its comment to say so.

A few comments become false and need updating. The class header should say that the image view keeps the ad's ratio against its laid-out width. The comment beside `setAdHeight` says `bindData` recomputes the height, and it should now say the height is derived from the laid-out width once the ratio is known. The long comment about `getMeasuredWidth` goes away with the code it described. The non-integer comment now covers non-positive values as well. `setAdHeight(size.getHeight())` and the `MATCH_PARENT`/`WRAP_CONTENT` params stay as they are, so before any image arrives the card lays out exactly as now.

For callers nothing in the public surface moves. The constructor signature `ViewFactory` uses is unchanged. All public fields keep their names and types. `getView` still returns the root layout, or the previous one when the activity is gone. The one visible difference is in layout results: images that used to collapse or overflow now get a height that matches their ratio, or keep their current size when the ratio is unusable.

One edge remains. A ratio that is huge relative to the width, such as "100000" by "1", still produces a very tall view, and `Math.round` clamps anything beyond the `int` range to `Integer.MAX_VALUE`. Capping that against `size` is a separate decision. Very small ratios can round to 0, which is at least never one of the negative special values.

A test should pin down several cases with a stubbed `ImageCache` that answers synchronously. First, a callback that arrives before layout with "300" by "600" should give a height of 0.5 times the width after the view is laid out at, say, 1000 px, so 500. Relaying out at 800 px should then give 400. A "300" by "0" ad should leave the params height at `WRAP_CONTENT` while still showing the logo and button. Calling `getView` again after a bind should give an image view that keeps `WRAP_CONTENT` through its layouts until a new load succeeds.

@@ -5,7 +5,9 @@
  * the right. It stores each child in a public field. bindData fetches the first source image
  * through ImageCache, and its callbacks write into those fields, so getView must run before
  * bindData. The logo and button stay invisible until an image arrives and are hidden again on a
- * load error.
+ * load error. Once an image with a usable size arrives, the image view keeps the ad's
+ * height-to-width ratio: its height is re-derived whenever its laid-out width changes, including
+ * when a width is only known after the first layout.
  */
 package app.nativead;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
      * Read only through its getters, which turn a zero dimension into an auto value.
      */
     public SizeSpec size;
+    /**
+     * Height-to-width ratio of the bound ad image, or 0 while no usable ratio is known. Read again
+     * by the image view's layout listener, so the height follows the width whenever it changes.
+     */
+    private float imageRatio;
 
     public NativeAdView(WeakReference<Activity> activityRef, SizeSpec size){
         this.activityRef = activityRef;
@@ -77,6 +85,8 @@
 
         // Each call builds a fresh tree and replaces every view field, so a later bindData writes
         // only into the newest tree.
+        // A fresh tree holds no image yet, so no ratio applies until bindData loads one.
+        imageRatio = 0;
         rootLayout = new LinearLayout(activityRef.get());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // SizeSpec maps a zero width to -2 and a zero height to -1, which Android reads as
@@ -125,10 +135,30 @@
 
 
         imageView = new AdImageView(activityRef.get());
-        // Receives the requested height, which may be the -1 auto value; bindData later recomputes
-        // the layout height from the ad's aspect ratio.
+        // Receives the requested height, which may be the -1 auto value; once bindData knows the
+        // ad's aspect ratio, the layout height is derived from the laid-out width.
         imageView.setAdHeight(size.getHeight());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every width change, including the first layout that gives the view any width at all,
+        // re-derives the height from the stored ratio. Height-only changes are ignored, since they
+        // are the result of that resizing and would otherwise loop.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft){
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred to the next frame, so
+                // the resize is posted instead of applied here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageRatio(v);
+                    }
+                });
+            }
+        });
         rootLayout.addView(imageView);
 
 
@@ -196,20 +226,18 @@
                         descView.setText(adData.content);
                         logoView.setVisibility(View.VISIBLE);
                         jumpView.setVisibility(View.VISIBLE);
-                        int height;
-                        int width;
-                        try {
-                            height = Integer.parseInt(adData.height);
-                            width = Integer.parseInt(adData.width);
-                        } catch (NumberFormatException e) {
-                            // When the width or height is not an integer, the bitmap is shown at
-                            // the image view's current size without resizing.
+                        // Ratio of height to width; for example a height of "300" and a width of
+                        // "600" give 0.5.
+                        float wh = parseRatio(adData.height, adData.width);
+                        if(wh <= 0){
+                            // When the width or height is not a positive integer, the bitmap is
+                            // shown at the image view's current size without resizing, and no
+                            // later layout resizes it either.
+                            imageRatio = 0;
                             imageView.setImageBitmap(bitmap);
                             return;
                         }
-                        // Ratio of height to width; for example a height of "300" and a width of
-                        // "600" give 0.5.
-                        float wh = height * 1.0f / width;
+                        imageRatio = wh;
                         if(AppEnv.isDebuggable()){
                             AdLog.logError("TWZNativeExpress: " +
                                     " Title: " + adData.title +
@@ -218,21 +246,18 @@
                                     " width" + adData.width +
                                     " h/w: " + wh);
                         }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                        // The new height is the measured width times the ratio: a measured width
-                        // of 1000 px with a ratio of 0.5 makes the image view 500 px tall.
-                        // getMeasuredWidth reports the last measure pass, so the result depends on
-                        // the view having been laid out.
-                        params.height = (int)(imageView.getMeasuredWidth() * wh);
-                        imageView.setLayoutParams(params);
                         imageView.setImageBitmap(bitmap);
+                        // Sizes the view now when it already has a width; otherwise the layout
+                        // listener sizes it as soon as a layout gives it one.
+                        applyImageRatio(imageView);
                     }
                 }
 
                 @Override
                 public void onError(String url, KeyValue errorKeyValue) {
-                    // Restores the transparent background and hides the logo and button; texts set
-                    // by an earlier success are kept.
+                    // Restores the transparent background and hides the logo and button; texts and
+                    // the size ratio set by an earlier success are kept, as the image view still
+                    // holds that success's bitmap.
                     rootLayout.setBackgroundColor(0x00FFFFFF);
                     logoView.setVisibility(View.INVISIBLE);
                     jumpView.setVisibility(View.INVISIBLE);
@@ -247,4 +272,56 @@
             });
         }
     }
+
+    /**
+     * Parses the ad's height and width strings into a height-to-width ratio. Returns 0 when either
+     * is not an integer or is not positive, since such a ratio would give the image view a zero,
+     * negative or overflowing height; for example "300" and "0" give 0 instead of an infinite
+     * ratio.
+     */
+    private static float parseRatio(String heightText, String widthText){
+        int height;
+        int width;
+        try {
+            height = Integer.parseInt(heightText);
+            width = Integer.parseInt(widthText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(height <= 0 || width <= 0){
+            return 0;
+        }
+        return height * 1.0f / width;
+    }
+
+    /**
+     * Sets the target's layout height to its width times the stored ratio: a width of 1000 px with
+     * a ratio of 0.5 makes it 500 px tall. Does nothing while no ratio is known or while the view
+     * has no width yet; the layout listener calls it again once the width is known or changes.
+     */
+    private void applyImageRatio(View target){
+        if(target == null || imageRatio <= 0){
+            return;
+        }
+        int width = target.getWidth();
+        if(width <= 0){
+            // Measured but not yet positioned views still report their measured width.
+            width = target.getMeasuredWidth();
+        }
+        if(width <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        int height = Math.round(width * imageRatio);
+        // Skips the request when the height already matches, so a repeated call causes no extra
+        // layout pass.
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
